The schedule screen's timeline can only ever be the one hard-coded thirty-two-day row. The day positions, their track starts and the track ends live in three separate literal lists that must match in length and order. Nothing checks this. Any other layout means copying the whole screen. I want a way to build this screen from a list of day positions and a matching list of track starts, with a clear failure when the two don't match. Creating the screen with no arguments must give exactly today's timeline, so existing menus stay as they are.

Today the screen is laid out entirely inside a no-argument constructor. It creates one full-screen tile, then a play button on it. After that come thirty-two day sprites written out one per line, which differ only in their x value. Then the slider, a literal trackStarts array of thirty-two ints, a literal trackEnds array of thirty-two copies of 342, and two text labels. The comments insist that the index of a day sprite is its index into trackStarts and trackEnds. They tell the reader to change all three together, and nothing enforces it. A missed entry would only show up later, when something indexes one array with a position taken from another.

This makes the class both fragile and closed. It is fragile because the invariant lives only in comments. It is closed because a timeline with a different number of days, or days in other places, cannot be expressed without writing a second class of the same shape. The row y of 287, the frame triple of empty region, open door, empty region, and the end value of 342 are the same for every day. Only two numbers per day really vary: the sprite x and the track start.

So I want a second constructor that takes those two arrays, dayXs and starts, and builds everything else from them. The existing no-argument constructor becomes a one-line delegation with this(...), passing the current thirty-two x positions and starts. I keep those as private static constants so the delegation can refer to them before the instance exists. I also name the shared row y and the shared end value as DAY_ROW_Y and TRACK_END. They are private, so no other file depends on them.

I considered the other route the numbers hint at, which is deriving each start from its day x. The offsets are not uniform. Day 0 goes from 146 to 151, a gap of 5, while day 1 goes from 173 to 179 and the last day from 1050 to 1056, gaps of 6. A fixed offset would move the first start by a pixel and change the default screen. Passing starts explicitly keeps every default value exact and still lets a caller lay out anything. I also thought about accepting ready-made sprites, but then every caller would have to repeat the frame triple and the row y. That is exactly the duplication I am trying to remove.

The new constructor checks its arguments first. If dayXs is empty, or its length differs from starts.length, it throws IllegalArgumentException with both lengths in the message. I reject an empty timeline because the slider comment ties the slider's position to trackStarts[0]. Other code probably indexes the first start as well, so a zero-day timeline would most likely fail later in a less obvious place. The check runs after the implicit super() call, since Java allows nothing before it. That matches the existing comment that nothing is passed up before the fields are set. I keep that sentence in the new constructor's javadoc.

Creation order stays as it is: tile, play button, day sprites in index order, slider, starts, ends, then the two labels. Every child is created with trackBackgrounds[0] as its parent, and the container probably keeps children in the order they are created. The day sprites are now built in a loop into a local AnimatedSprite array that is then assigned to trackButtons, so the field's declared type does not matter. trackStarts gets a clone of starts, so a caller mutating its array afterwards cannot move tracks under a live screen. trackEnds is filled to the same length with TRACK_END in a plain loop, which avoids a new import.

Take the default case. Before, day 0 is an AnimatedSprite at 146,287 with final argument 2, trackStarts[0] is 151 and trackEnds[0] is 342. After, the loop's first pass reads 146 from DEFAULT_DAY_XS and DAY_ROW_Y of 287 with the same frames and the same 2. The clone puts 151 at index 0, and the fill puts 342 there. The thirty-second entry likewise becomes 1050,287, then 1056, then 342. Every array still has thirty-two entries. Now take a custom case: dayXs of {200, 260} with starts of {206}. Before, there is no way to ask for this. After, the constructor throws, reporting 2 days and 1 start, instead of building a screen whose arrays disagree.

Several comments become false or misleading once the layout can vary, so they need mending. The file header says everything is assigned in a no-argument constructor and that three arrays must be kept in step by hand. The day-sprite comment counts thirty-two and tells the reader to change three arrays. The trackStarts comment describes specific values. The slider and label comments cite 151 and 1050, which are now defaults rather than facts. I rewrite each to describe the two-array input, the check, and which values belong to the default layout. The play button, slider and labels keep their fixed coordinates. Moving them relative to a custom row would be a separate decision.

Callers are unaffected. The one known construction site is a factory returning new ScheduleScreen(), which still compiles and still gets the same thirty-two-day timeline. No field is renamed, and the public surface only gains a constructor.

A test should pin down several things. The no-argument screen has thirty-two day sprites, with first and last x of 146 and 1050 at y 287, starts of 151 and 1056, and all ends 342. A two-day custom screen gets two sprites, a cloned starts array that does not follow later changes to the caller's copy, and two ends of 342. Mismatched lengths and an empty dayXs both raise IllegalArgumentException.

@@ -1,20 +1,47 @@
 /*
  * Lays out a horizontal timeline on ChapterListScreen: one full-screen tile, a play button,
  * thirty-two day sprites in a row, a four-frame slider, matching start and end arrays, and two
- * text labels. Everything is assigned in a constructor that takes no arguments, so the
- * superclass's no-argument constructor runs first. The index of a day sprite is also its index
- * into trackStarts and trackEnds, which is why the three arrays must keep the same length and
- * order.
+ * text labels. Everything is assigned in a constructor that takes the day sprite x positions and
+ * their track starts; the no-argument constructor passes it the default thirty-two-day layout.
+ * Either way the superclass's no-argument constructor runs first. The index of a day sprite is
+ * also its index into trackStarts and trackEnds, so the constructor rejects day and start arrays
+ * of different lengths and builds trackEnds to the same length.
  */
 package unnamed;
 
 public class ScheduleScreen extends ChapterListScreen {
+
+	// Default layout: the x of each of the thirty-two day sprites, left to right.
+	private static final int[] DEFAULT_DAY_XS = {146, 173, 201, 230, 262, 291, 320, 355, 380, 407, 437, 470, 497, 524, 551, 581, 610, 640, 667, 696, 728, 757, 787, 818, 849, 876, 903, 930, 960, 988, 1017, 1050};
+
+	// Default track start for each day above, 5 or 6 right of the day sprite with the same index.
+	private static final int[] DEFAULT_TRACK_STARTS = {151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056};
+
+	// Every day sprite sits on this row, and every track ends 55 below it.
+	private static final int DAY_ROW_Y = 287;
+	private static final int TRACK_END = 342;
 			
 	/**
-	 * There are no parameters, and no explicit super call, so nothing is passed up before these
-	 * fields are set.
+	 * Lays out the default thirty-two-day timeline.
 	 */
 	public ScheduleScreen() {
+		this(DEFAULT_DAY_XS, DEFAULT_TRACK_STARTS);
+	}
+
+	/**
+	 * Lays out a timeline with one day sprite per entry of dayXs, all on the row at DAY_ROW_Y.
+	 * starts[i] is the track start for the day at dayXs[i]; starts is copied, so later changes to
+	 * it do not reach the screen. There is no explicit super call, so nothing is passed up before
+	 * these fields are set.
+	 *
+	 * @throws IllegalArgumentException if dayXs is empty or the two lengths differ
+	 */
+	public ScheduleScreen(int[] dayXs, int[] starts) {
+		if (dayXs.length == 0 || dayXs.length != starts.length) {
+			throw new IllegalArgumentException("need at least one day and one start per day, got "
+					+ dayXs.length + " days and " + starts.length + " starts");
+		}
+
 		// One full-screen 1920x1080 tile holds the playButton, every day sprite and both labels.
 		trackBackgrounds = new ContainerWidget[] {				
 				// 0
@@ -28,47 +55,18 @@
 				149, 295, 0
 		);
 
-		// Thirty-two day sprites in one row at y 287, each with the frames normal, selected,
-		// normal. trackStarts and trackEnds below also hold 32 entries each, as many as this array.
-		// Adding or removing a day means changing all three together.
-		trackButtons = new AnimatedSprite[] {
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 146, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 173, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 201, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 230, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 262, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 291, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 320, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 355, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 380, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 407, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 437, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 470, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 497, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 524, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 551, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 581, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 610, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 640, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 667, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 696, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 728, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 757, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 787, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 818, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 849, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 876, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 903, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 930, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 960, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 988, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 1017, 287, 2),
-				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, 1050, 287, 2)
-		};
+		// One day sprite per entry of dayXs, all on the row at DAY_ROW_Y, each with the frames
+		// normal, selected, normal. The index of a day is also its index into trackStarts and
+		// trackEnds, which are built below with the same length.
+		AnimatedSprite[] days = new AnimatedSprite[dayXs.length];
+		for (int i = 0; i < dayXs.length; i++) {
+			days[i] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { BlurayMenuAssets.emptyRegion, BlurayMenuAssets.timelineDoorOpen, BlurayMenuAssets.emptyRegion }, dayXs[i], DAY_ROW_Y, 2);
+		}
+		trackButtons = days;
 		
 		// Four marker frames on one sprite at 152,344, so the same spot shows play, pause,
 		// fast-forward or rewind depending on which frame is active; its start x sits next to
-		// trackStarts[0] at 151.
+		// the default trackStarts[0] at 151.
 		slider = new AnimatedSprite(trackBackgrounds[0], 
 				new ImageRegion[] {
 						BlurayMenuAssets.timelinePlayMarker, 
@@ -79,16 +77,19 @@
 				152, 344, 1
 		);
 
-		// Each start lies 5 or 6 right of the x of the day sprite with the same index: day 0 at
-		// 146 gives 151, day 1 at 173 gives 179, and the last day at 1050 gives 1056. Moving a day
-		// sprite means moving its start by the same amount.
-		trackStarts = new int[] {151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056};
+		// starts[i] is the track start for the day at dayXs[i]; in the default layout each lies 5
+		// or 6 right of its day sprite, from 151 for the day at 146 to 1056 for the day at 1050.
+		// It is copied so the caller's array cannot change the screen afterwards.
+		trackStarts = starts.clone();
 	
-		// Every entry is 342, which is 55 below the day row at 287. The length must stay 32, the
-		// same as trackStarts.
-		trackEnds = new int[] {342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342};
+		// Every entry is TRACK_END, 55 below the day row, with one entry per day.
+		int[] ends = new int[dayXs.length];
+		for (int i = 0; i < ends.length; i++) {
+			ends[i] = TRACK_END;
+		}
+		trackEnds = ends;
 		
-		// Starts as the text 00:00:00 at 1080,300, right of the last day sprite at 1050, drawn
+		// Starts as the text 00:00:00 at 1080,300, right of the default last day sprite at 1050, drawn
 		// with the shared digit font.
 		label = new TextLabel(trackBackgrounds[0],
 				DigitFontHolder.digitFont,
